This composable lambda serves two screens through one set of fields. The shared slots are typed Object or Function, so invoke casts them back to whatever it hopes the constructor stored. Nothing ties those casts to the constructor that actually ran. The first constructor also accepts any variant, so passing 2 builds a lambda that later feeds article arguments to the TorveNor screen. That shows up late, as a cast failure or a wrong call inside composition.

Each screen's arguments should be held with their real types, and invoke should read them without casts. The article constructor should reject any variant other than 0 or 1 at once, with an IllegalArgumentException. Everything else that the two screens receive must stay exactly as it is.

Today the class keeps one set of fields for two unrelated call shapes. The first constructor stores a variant, a changed value, six Function1 callbacks and a LifestyleArticleViewModelImpl. The second fixes `$switch_field$` at 2 and reuses the same slots for a TorveNorState, two Function0 values and four Function1 callbacks. To make that fit, `$state` and `$viewModel` are declared as Object and `$onTorveNor` as Function. invoke switches on the variant and casts each of those three slots to whatever the branch expects.

Those casts are only correct because of an unwritten rule: the first constructor's variant must be 0 or 1, and the second constructor always uses 2. The first constructor never checks its `variant` argument. With a variant of 2 it produces an object whose invoke takes the default branch and casts `$state`, a Function1, to TorveNorState. It also casts `$onTorveNor` and `$viewModel` to Function0. Either that throws a ClassCastException inside composition, far from where the object was built, or, if the values are null, it quietly calls TorveNorScreen with article arguments. The class header comment already admits the awkwardness ("several are typed Object or Function and cast in invoke").

What I want is for each screen's arguments to live in fields of their real types, so invoke needs no cast. I also want the one invalid configuration to be refused where it is created. I keep every existing public field. `$state`, `$viewModel`, `$onTorveNor` and the rest are public and may be read elsewhere, so renaming or retyping them is out. Both constructors go on filling them exactly as now. Beside them I add six private final fields: `articleState`, `articleOnTorveNor` and `articleViewModel` for the article screen, and `torveNorState`, `torveNorOnTorveNor` and `torveNorViewModel` for the TorveNor screen. The callbacks that are Function1 for both screens (`$onEvent2`, `$onBack`, `$onRetry2`, `$onDismiss`) need no copy, and neither does the int `$$changed$iv`. Each constructor sets its own three typed fields and explicitly sets the other three to null, which Java requires for final fields anyway.

I considered splitting the class into two lambda classes, one per screen. That would be cleaner, but it changes the type the rest of the program constructs and the public field layout. Another option is keeping the casts and just adding the variant check. That leaves the fragile casts in place. The typed private copies remove the casts without changing anything visible, and the check closes the only path that could mismatch them.

The check goes at the top of the first constructor: if `variant` is neither 0 nor 1, it throws IllegalArgumentException with a message naming the value. That is the one change a caller can notice. A first-constructor call with variant 2 or 7 now fails immediately instead of building an object that misbehaves on invoke. Callers that pass 0 or 1, and every use of the second constructor, behave as before. The `flags` argument of the first constructor is still accepted and unused, as it is now. Giving it meaning is a separate question.

invoke itself becomes a dispatcher. It casts the composer as now. If the variant is 0 or 1 it calls a private `invokeArticle`, and otherwise a private `invokeTorveNor`. Either way it returns Unit.INSTANCE, just as every case did before. This folds the duplicated cases 0 and 1 into one body, and it keeps the field comment "0 and 1 re-invoke the article screen, any other value the login bonus screen" accurate.

`invokeArticle` keeps the exact call: `updateChangedFlags(1)` for the flags, and `$$changed$iv`, `$onEvent2`, `$onBack`, `$onRetry2` and `$onDismiss` in the same positions. The three formerly cast slots now read `articleState`, `articleOnTorveNor` and `articleViewModel`. `invokeTorveNor` likewise keeps `updateChangedFlags(this.$$changed$iv | 0x1)` and the argument order state, onEvent, onTorveNor, onBack, viewModel, onRetry, onDismiss, reading the three typed TorveNor fields. The explanatory comments that sat inside the switch cases move into these helpers unchanged in substance. The header comment is rewritten, since its sentence about casting in invoke stops being true.

Take a lambda built with the second constructor from a TorveNorState s, a changed value of 4 and Function0 values a and v. Today invoke goes to the default case, computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and calls TorveNorScreen(s, onEvent, a, onBack, v, onRetry, onDismiss, composer, that result). With the new lines the variant is still 2, so `invokeTorveNor` runs. It computes `updateChangedFlags(5)` as well and passes the same s, a and v, now read from typed fields. The result is identical.

Now take the first constructor with variant 2, non-null Function1 values for state and onTorveNor, and a view model. Today construction succeeds. The first invoke reaches the default case and fails the cast of `$state` to TorveNorState with a ClassCastException. With the new lines the constructor throws IllegalArgumentException("Article variant must be 0 or 1, was 2") and no lambda exists to be invoked. With variant 0 or 1, both old and new code call LifestyleArticle with `updateChangedFlags(1)` and the same arguments.

Edge cases: null arguments behave as before. Casting null never failed, and the typed fields simply carry the null through. The typed fields of the other screen are always null, but they are never read, because the branch is fixed by the variant and the constructor check guarantees the pairing.

Tests should pin down four things. Both constructors still fill the public fields with the values passed. The first constructor accepts 0 and 1 and rejects 2 and a negative value with IllegalArgumentException. invoke on an article lambda reaches LifestyleArticle with the stored view model and callbacks. invoke on a TorveNor lambda passes its state and both Function0 values in the documented order, with flags derived from the stored changed value ORed with 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two screens and, when invoked with a Composer, calls either
  * LifestyleArticle or TorveNorScreen with them, always returning Unit. The first constructor takes
- * a variant and the article screen's arguments; the second fixes the variant at 2 and stores
- * TorveNor arguments in the same fields. Because the fields are shared, several are typed Object
- * or Function and cast in invoke to whatever the matching constructor stored.
+ * a variant (0 or 1) and the article screen's arguments; the second fixes the variant at 2 and
+ * stores TorveNor arguments in the same public fields. Each constructor also keeps its arguments
+ * in private fields of their real types, which invoke reads, so no cast depends on which
+ * constructor ran.
  */
 package com.m3.app.android.feature.lifestyle.detail;
 
@@ -39,7 +40,20 @@
 
     public final Function $onTorveNor;
 
+    // Typed copies for the article screen; null when the second constructor ran.
+    private final Function1 articleState;
+    private final Function1 articleOnTorveNor;
+    private final LifestyleArticleViewModelImpl articleViewModel;
+
+    // Typed copies for the TorveNor screen; null when the first constructor ran.
+    private final TorveNorState torveNorState;
+    private final Function0 torveNorOnTorveNor;
+    private final Function0 torveNorViewModel;
+
     public DetailScreenLambda(int changed, Function1 onEvent, Function1 onBack, Function1 onRetry, Function1 onDismiss, Function1 state, Function1 onTorveNor, LifestyleArticleViewModelImpl viewModel, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Article variant must be 0 or 1, was " + variant);
+        }
         this.$switch_field$ = variant;
         this.$$changed$iv = changed;
         this.$onEvent2 = onEvent;
@@ -49,35 +63,38 @@
         this.$state = state;
         this.$onTorveNor = onTorveNor;
         this.$viewModel = viewModel;
+        this.articleState = state;
+        this.articleOnTorveNor = onTorveNor;
+        this.articleViewModel = viewModel;
+        this.torveNorState = null;
+        this.torveNorOnTorveNor = null;
+        this.torveNorViewModel = null;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         int variant = this.$switch_field$;
         Composer composer = (Composer) composerValue;
-        switch (variant) {
-            case 0: {
-                // Cases 0 and 1 derive flags from the constant 1 and pass the stored changed value
-                // as LifestyleArticle's first argument instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                LifestyleArticleKt.LifestyleArticle(this.$$changed$iv, this.$onEvent2, this.$onBack, this.$onRetry2, this.$onDismiss, (Function1) this.$state, (Function1) this.$onTorveNor, (LifestyleArticleViewModelImpl) this.$viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                LifestyleArticleKt.LifestyleArticle(this.$$changed$iv, this.$onEvent2, this.$onBack, this.$onRetry2, this.$onDismiss, (Function1) this.$state, (Function1) this.$onTorveNor, (LifestyleArticleViewModelImpl) this.$viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here the stored changed value serves as the composer flags, with bit 0 ORed in
-                // before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$iv | 0x1);
-                // The casts rely on the second constructor, which stores a TorveNorState and
-                // Function0 values in these fields.
-                TorveNorScreenKt.TorveNorScreen((TorveNorState) this.$state, this.$onEvent2, (Function0) this.$onTorveNor, this.$onBack, (Function0) this.$viewModel, this.$onRetry2, this.$onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
+        if (variant == 0 || variant == 1) {
+            invokeArticle(composer);
+        } else {
+            invokeTorveNor(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeArticle(Composer composer) {
+        // Variants 0 and 1 derive flags from the constant 1 and pass the stored changed value
+        // as LifestyleArticle's first argument instead.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        LifestyleArticleKt.LifestyleArticle(this.$$changed$iv, this.$onEvent2, this.$onBack, this.$onRetry2, this.$onDismiss, this.articleState, this.articleOnTorveNor, this.articleViewModel, composer, changed);
+    }
+
+    private void invokeTorveNor(Composer composer) {
+        // Here the stored changed value serves as the composer flags, with bit 0 ORed in
+        // before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$iv | 0x1);
+        TorveNorScreenKt.TorveNorScreen(this.torveNorState, this.$onEvent2, this.torveNorOnTorveNor, this.$onBack, this.torveNorViewModel, this.$onRetry2, this.$onDismiss, composer, changed);
     }
 
     /**
@@ -94,5 +111,11 @@
         this.$onRetry2 = onRetry;
         this.$onDismiss = onDismiss;
         this.$$changed$iv = changed;
+        this.torveNorState = state;
+        this.torveNorOnTorveNor = onTorveNor;
+        this.torveNorViewModel = viewModel;
+        this.articleState = null;
+        this.articleOnTorveNor = null;
+        this.articleViewModel = null;
     }
 }
